The storage adapter can load and save the DIGIPASS data vector, but it offers no way to wipe it. An app that wants to let a user re-activate, or to clear a device after a failed or revoked activation, has to know the seed layout and the record-store update rules itself. The app also cannot easily ask whether the stored vector holds an activation or is still the blank seed. The storage should support returning the stored vector to its initial blank state, and should report whether a real vector is currently held.

Today the class keeps "dv" and "sv" in a Hashtable and moves "dv" to and from a single record in the record store named by Constants.VASCO_RECORD_STORE. update() puts the static vector into "sv". If the store is empty, it first adds a record holding the hex text of 56 zero bytes. It then reads the record back into "dv". write() mirrors this. On an empty store it adds the same zero seed. Otherwise it calls PersistUtil.updateRecord with the current stored text and the hex of the in-memory "dv".

Nothing in the class ever brings a populated store back to that zero seed. A caller that wants to forget an activation has two options today. It can call setBytes("dv", new byte[56]) and then write(). For that it must know the 56-byte length, which is only a literal inside update() and write(). It must also trust that write() on an empty store does the right thing. Or it can bypass the class and work on the record store directly. Neither option is good for code that should treat this class as the one owner of the stored vector.

The second gap sits next to the first. After update() has run, the in-memory "dv" is either the zero seed or a real vector. The class gives no direct way to tell which. A screen that decides between "activate" and "already activated, reset?" would have to pull getBytes("dv") and scan it itself. It would also need to know that null means update() has not run yet.

So I want two public methods. reset() wipes the stored vector back to the seed and makes the in-memory "dv" follow it. hasVector() reports whether the in-memory "dv" holds anything but zeros. Both rest on the same fact, which is what the zero seed is. I therefore also want the seed defined in one place instead of in three hand-written loops.

To get that, I add a protected constant EMPTY_DV_LENGTH set to 56, plus a protected helper emptyDvHex() that builds the 56 zero bytes and returns their hex text through VDS_Utils.BytesToHexString. update() and write() call this helper where they now each fill a fresh array with a loop. For those two methods this only restructures the code. The text handed to PersistUtil.addRecord is the same string as before, so the stored format does not change. The existing comment in update() about 56 zero bytes becoming 112 "0" hex characters stays true, because the constant is 56. I make the helper an instance method, not a static one, because the class Javadoc says the class is meant to be overridden. A subclass with a different seed can then override it in one place.

reset() follows the shape of write(). It computes the seed text once. If PersistUtil.getRecordStoreSize reports zero records, it adds the seed with addRecord. Otherwise it calls updateRecord with the current record text and the seed text, which is exactly how write() replaces the single record. It catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException, each in its own clause, and turns them into a bare VDS_StorageException, as the other two methods do. Only after the store has been written does it put the decoded seed into the table under "dv". If the store write fails, the in-memory vector is left as it was, so memory and storage do not drift apart on the failure path.

reset() touches only "dv". "sv" is always set again from Constants.VASCO_STATIC_VECTOR on every update(), so it never holds device-specific state and there is nothing to wipe. Leaving it alone also keeps reset() from depending on update() having run before.

I considered making reset() just call setBytes("dv", …) and then write(). That would reuse write() entirely, but it would tie reset() to write()'s empty-store branch, which ignores the in-memory vector and writes the seed. That happens to be the right result for a reset, but only by coincidence of the two values. If someone later fixes write() so that on an empty store it saves the in-memory "dv", reset() would still work, but the reasoning would be spread across two methods. Writing the seed explicitly keeps reset()'s meaning local and readable.

hasVector() reads "dv" from the table. If the entry is null, meaning update() has not run and nothing was set, it returns false. Otherwise it returns true as soon as it finds a non-zero byte, and false if all bytes are zero. It looks only at memory and never at the record store, so it cannot throw, and it costs nothing when a screen is being drawn. Callers that need the stored truth should call update() first, which the VDS flow probably does anyway before it uses the storage.

Take an example. The store holds one record, the 112-character hex of an activated vector whose first byte is 0x3A. After update(), hasVector() returns true. reset() then finds a store size of one and calls updateRecord with that 112-character text and a string of 112 "0" characters. It then puts 56 zero bytes into "dv", and hasVector() now returns false. A later update() reads back the 112 zeros and decodes them to the same 56 zero bytes, so the state is stable. In a second case the store is empty and update() was never called. Here hasVector() returns false because "dv" is null. reset() adds the seed record and sets "dv" to 56 zeros, which is the same store content update() would have created.

The header comment at the top of the file says update() is the only method that fills the table. That was already loose, since setBytes also puts into it, and with reset() it becomes plainly wrong. I reword it to say that, apart from setBytes(), only update() and reset() fill the table, and I add a sentence on what reset() does. No other comment becomes false. The comment in write() says that on an empty store the 56-zero-byte seed is written, the same as in update(), and that remains accurate through the helper.

For callers nothing existing changes. MobileBanking keeps creating the storage with the no-argument constructor and handing it out through getVdsStorage(). getBytes, setBytes, getString, setString, update, write, close and isOnlineActivation keep their signatures and behaviour. The two new public methods are additions only. IVDS_Storage does not need them, so the VDS library is not affected.

A test should pin down five cases. First, reset() on a store with a non-zero record leaves one record whose text is 112 "0" characters. Second, reset() on an empty store adds exactly that record. Third, after reset() both getBytes("dv") and a fresh update() give 56 zero bytes. Fourth, hasVector() is false before update(), false after a reset, and true after setBytes("dv", …) with any non-zero byte. Fifth, a record-store failure during reset() surfaces as VDS_StorageException and leaves the previous in-memory "dv" untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the digipass storage interface to a device record store, keeping attributes in memory in
  * a Hashtable between loads and saves. Only "dv" and "sv" pass the byte-array filters, and
- * update() is the only method here that fills the table. update() sets "sv" from a hex constant,
+ * apart from setBytes(), only update() and reset() fill the table. update() sets "sv" from a hex constant,
  * seeds the record store with a zero record if it is empty, and then loads "dv" from that stored
- * hex text. write() saves the in-memory "dv" back as hex, replacing the one existing record. Any
+ * hex text. write() saves the in-memory "dv" back as hex, replacing the one existing record.
+ * reset() brings both the stored record and the in-memory "dv" back to the zero seed. Any
  * record-store failure in either method is rethrown as a VDS_StorageException without the original
  * cause.
  */
@@ -33,6 +34,11 @@
 	 * byte arrays.
 	 */
 	protected Hashtable m_table = new Hashtable();
+
+	/**
+	 * Number of zero bytes in the seed vector stored when the record store is empty or reset.
+	 */
+	protected static final int EMPTY_DV_LENGTH = 56;
 
 	/**
 	 * {@inheritDoc}
@@ -90,10 +96,7 @@
 			// Seeding the empty store first ensures getRecord below finds a record; 56 zero bytes
 			// become 112 "0" hex characters.
 			if(PersistUtil.getRecordStoreSize(Constants.VASCO_RECORD_STORE) ==0){
-				byte[] emptyDv = new byte[56];
-				for (int i = 0; i < 56; i++)
-					emptyDv[i] = (byte) 0;
-				PersistUtil.addRecord(VDS_Utils.BytesToHexString(emptyDv), Constants.VASCO_RECORD_STORE);
+				PersistUtil.addRecord(emptyDvHex(), Constants.VASCO_RECORD_STORE);
 			}
 			m_table.put("dv", VDS_Utils.HexStringToBytes(PersistUtil.getRecord(Constants.VASCO_RECORD_STORE)));
 		} catch (RecordStoreFullException e1) {
@@ -114,10 +117,7 @@
 			// On an empty store, the 56-zero-byte seed is written, the same as in update();
 			// otherwise the stored record is replaced.
 			if (PersistUtil.getRecordStoreSize(Constants.VASCO_RECORD_STORE) == 0) {
-				byte[] emptyDv = new byte[56];
-				for (int i = 0; i < 56; i++)
-					emptyDv[i] = (byte) 0;
-				PersistUtil.addRecord(VDS_Utils.BytesToHexString(emptyDv), Constants.VASCO_RECORD_STORE);
+				PersistUtil.addRecord(emptyDvHex(), Constants.VASCO_RECORD_STORE);
 			} else {
 				// Passes the current stored text together with the new hex text of the in-memory
 				// "dv".
@@ -142,6 +142,47 @@
 	}
 
 	/**
+	 * Wipes the stored digipass vector: the record store is brought back to the zero seed that
+	 * update() creates on first use, and the in-memory "dv" follows it. "sv" is left untouched.
+	 * If the record store cannot be written, the in-memory "dv" keeps its previous value.
+	 *
+	 * @throws VDS_StorageException if the record store cannot be written
+	 */
+	public void reset() throws VDS_StorageException {
+		String emptyDv = emptyDvHex();
+		try {
+			if (PersistUtil.getRecordStoreSize(Constants.VASCO_RECORD_STORE) == 0) {
+				PersistUtil.addRecord(emptyDv, Constants.VASCO_RECORD_STORE);
+			} else {
+				PersistUtil.updateRecord(PersistUtil.getRecord(Constants.VASCO_RECORD_STORE), emptyDv,
+						Constants.VASCO_RECORD_STORE);
+			}
+		} catch (RecordStoreFullException e1) {
+			throw new VDS_StorageException();
+		} catch (RecordStoreNotFoundException e2) {
+			throw new VDS_StorageException();
+		} catch (RecordStoreException e) {
+			throw new VDS_StorageException();
+		}
+		m_table.put("dv", VDS_Utils.HexStringToBytes(emptyDv));
+	}
+
+	/**
+	 * Tells whether the in-memory "dv" holds anything other than zero bytes. Returns false before
+	 * update() has run and after reset(); the record store itself is not read.
+	 */
+	public boolean hasVector() {
+		byte[] dv = (byte[]) m_table.get("dv");
+		if (dv == null)
+			return false;
+		for (int i = 0; i < dv.length; i++) {
+			if (dv[i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Whether activation is online follows the application-wide online mode.
 	 */
 	public boolean isOnlineActivation() {
@@ -149,4 +190,15 @@
 		return MobileBanking.isOnlineMode();
 	}
 
+	/**
+	 * Builds the hex text of the zero seed, EMPTY_DV_LENGTH zero bytes, as stored when the record
+	 * store is empty and by reset().
+	 */
+	protected String emptyDvHex() {
+		byte[] emptyDv = new byte[EMPTY_DV_LENGTH];
+		for (int i = 0; i < EMPTY_DV_LENGTH; i++)
+			emptyDv[i] = (byte) 0;
+		return VDS_Utils.BytesToHexString(emptyDv);
+	}
+
 }
